The launcher tests only cover the happy path of the consent prompt. They click "yes" and check that later activities stop asking. Nothing checks that declining the prompt keeps ads non-personalized, both now and after a restart. Nothing checks that an unanswered prompt is asked again. The banner and interstitial tests also stop after the first round: nobody checks that a second banner load or a second interstitial show behaves like the first, or that the game layout holds nothing beyond the game view and the banner. Cover these paths so a regression in consent handling or ad reloading is caught.

The consent test in this class, consentIsAskedOnlyWhileUnknown, walks a single route. With no stored status, the first rewarded video request carries npa "1". The latest AlertDialog gets its positive button clicked, and the looper is idled. The status then reads PERSONALIZED, Approved_Personalized_Ads is true, and a fresh load has no npa key. A second activity built afterwards shows no new dialog and starts out approved. That is the route where the user says yes. The route where the user says no is never exercised.

The "no" route matters more than the "yes" route. If declining stops working, the app would send personalized requests to someone who refused them. The test class would still pass, because nothing in it checks a declined answer. I want a case that clicks the negative button. It should check that the stored status becomes NON_PERSONALIZED and that Approved_Personalized_Ads stays false. A new load must still carry npa "1". A second activity must also honour that answer: no new dialog, not approved, and its own rewarded video request must still carry npa "1".

The name of the existing test says consent is asked "only while unknown", but only the "known" half is checked. Nothing shows that a second activity asks again while the status is still UNKNOWN. If the launcher ever started storing something on first launch, the prompt would never come back even though the user never answered. So I want a second new case. It builds another activity without answering, and checks that the latest dialog is now a different object from the first. The new activity is not approved, and its rewarded video's last request carries npa "1". Then answering that newer dialog positively should be enough. ConsentInformation.getInstance(launcher) reads PERSONALIZED, and the newer activity's Approved_Personalized_Ads turns true.

Take that second case as an example. Today, right after setup, getLatestAlertDialog returns one dialog. The expectation is that building another activity while the status is UNKNOWN makes getLatestAlertDialog return a different dialog. If the launcher wrongly skipped the prompt, the latest dialog would still be the first one and assertNotSame would fail. For the declining case: after the negative click and idle(), loadRewardedVideoAd should produce a request whose AdMob bundle has npa "1". lastNpa returns exactly that string. In the accepting case it returns null, because the bundle lacks the key.

Clicking a dialog button and then idling now appears in three places, so I am pulling it into a small static helper. It takes the button constant, clicks that button on the latest dialog, idles the looper, and returns the dialog. The existing consent test keeps the dialog because it later compares the latest dialog against it with assertSame. The helper keeps that possible. The existing test switches to the helper with no change in meaning: same dialog, same positive button, same idle() afterwards.

For the unanswered case I do not use the helper for the second click, because I want to click the dialog I captured by name. That makes it plain which activity's prompt is being answered. The new case needs assertNotSame, so the static import list gains that one entry next to assertSame.

One ordering trap: I cannot fold the "asked again" check into the existing consent test. That test asserts later that the latest dialog is the same object it answered. A second, unanswered dialog created in between would break that assertion. A separate test keeps both claims clean. Robolectric resets application storage between tests, so the stored consent status starts UNKNOWN in each one. The field initializer builds a fresh launcher per test, as the class comment says.

On the ad side, the layout test checks that child 0 of the RelativeLayout is the game view and child 1 is the banner. It does not check that nothing else was added. A stray third view, such as a second banner added on resume or an overlay, would slip through. Asserting a child count of two pins the layout to exactly the game and the banner. getChildCount comes from the same ViewGroup API the test already uses, and a count of two holds when the layout is just the game and the banner.

The interstitial test shows once while loaded: two requests, not loaded. It shows once while not loaded: three requests. Then it idles and sees the ad loaded again, and stops there. A second show after the reload is the state a real player reaches on the second game over. It should behave exactly like the first show: the ad is consumed and a new load is requested before show() returns. From the counts already in the test, that means isInterstitialLoaded turns false and the request count goes from three to four. If the launcher only reloaded the first time, or the closed listener were dropped after one use, the count would stay at three.

The banner test calls showBannerAdd once and reads the test devices from request zero. Calling it a second time should add a second request that carries the same two test device ids. That shows the request is built the same way on every call, not once and then reused without its devices. It should also leave the height at 50 px, since the height does not depend on loading. Both requests are checked for the device list, and the rewarded video's first request still has none.

I am deliberately not extending the rewarded video test. After showVideoAd, whether the launcher reloads on its own after a reward depends on listener code I would have to check first. Any count I asserted there would rest on a guess. The consent and interstitial paths have counts that follow directly from what the present assertions already establish.

There is one edge in the declining case. The negative button must exist on the consent dialog, otherwise getButton returns null and the click throws. A consent prompt that offers only "yes" would itself be the kind of defect this case should expose, so a failure there is the right outcome. Likewise, the stub ConsentStatus probably mirrors the real enum and has NON_PERSONALIZED. If it does not, that would show up at compile time.

None of this changes production code or the shared fields of the test class. The lastNpa helper and its comment stay accurate, because every new use reads a request that was made under a known consent state. The two new tests and the extended ones all start from the same per-test setup the class already relies on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,10 +60,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the given button of the latest consent dialog and delivers what the click posts. The
+     * dialog is returned so a test can later check that no newer one was shown.
+     */
+    private static AlertDialog answerConsent(int button) {
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        asked.getButton(button).performClick();
+        idle();
+        return asked;
+    }
+
     @Test
     public void launchHostsTheGameAboveTheBanner() {
         ViewGroup content = launcher.findViewById(android.R.id.content);
         RelativeLayout layout = (RelativeLayout) content.getChildAt(0);
+        // Only the game view and the banner live in the layout.
+        assertEquals(2, layout.getChildCount());
         // The game view comes first and the banner second, and the banner is pinned to the bottom
         // centre.
         assertSame(((AndroidGraphics) launcher.getGraphics()).getView(), layout.getChildAt(0));
@@ -120,6 +134,12 @@
         assertEquals(3, interstitial.requests.size());
         idle();
         assertTrue(launcher.isInterstitialLoaded());
+
+        // The reloaded ad plays the same way as the first one and again asks for a new load
+        // before show() returns.
+        launcher.showInterstitial();
+        assertFalse(launcher.isInterstitialLoaded());
+        assertEquals(4, interstitial.requests.size());
     }
 
     @Test
@@ -131,6 +151,13 @@
         assertEquals(List.of("YOUR_TEST_DEVICE_ID_1", "YOUR_TEST_DEVICE_ID_2"),
                 launcher.adView.requests.get(0).getTestDevices());
         assertTrue(video.requests.get(0).getTestDevices().isEmpty());
+
+        // A second load builds its request the same way and leaves the height as it was.
+        launcher.showBannerAdd();
+        assertEquals(2, launcher.adView.requests.size());
+        assertEquals(List.of("YOUR_TEST_DEVICE_ID_1", "YOUR_TEST_DEVICE_ID_2"),
+                launcher.adView.requests.get(1).getTestDevices());
+        assertEquals(50, launcher.getBannerHeigt());
     }
 
     @Test
@@ -140,9 +167,7 @@
         assertEquals("1", video.requests.get(0).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
         assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(launcher).getConsentStatus());
         assertFalse(launcher.Approved_Personalized_Ads);
-        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
-        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog asked = answerConsent(DialogInterface.BUTTON_POSITIVE);
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(launcher).getConsentStatus());
         assertTrue(launcher.Approved_Personalized_Ads);
         launcher.loadRewardedVideoAd();
@@ -157,4 +182,43 @@
         // In the stub, this new context gets its own rewarded video.
         assertNull(lastNpa(MobileAds.getRewardedVideoAdInstance(later)));
     }
+
+    @Test
+    public void consentIsAskedAgainWhileStillUnanswered() {
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing has been answered, so the stored status is still UNKNOWN and a new activity
+        // shows a dialog of its own.
+        AndroidLauncher again = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(again).getConsentStatus());
+        assertFalse(again.Approved_Personalized_Ads);
+        assertEquals("1", lastNpa(MobileAds.getRewardedVideoAdInstance(again)));
+
+        // Answering the newer dialog stores the status for every context and approves that
+        // activity.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(launcher).getConsentStatus());
+        assertTrue(again.Approved_Personalized_Ads);
+    }
+
+    @Test
+    public void declinedConsentKeepsAdsNonPersonalized() {
+        AlertDialog asked = answerConsent(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(ConsentStatus.NON_PERSONALIZED,
+                ConsentInformation.getInstance(launcher).getConsentStatus());
+        assertFalse(launcher.Approved_Personalized_Ads);
+        // Declining keeps every later request non-personalized.
+        launcher.loadRewardedVideoAd();
+        assertEquals("1", lastNpa(video));
+
+        // The declined status is stored as well, so a later activity asks nothing new and still
+        // asks for non-personalized ads.
+        AndroidLauncher later = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(later.Approved_Personalized_Ads);
+        later.loadRewardedVideoAd();
+        assertEquals("1", lastNpa(MobileAds.getRewardedVideoAdInstance(later)));
+    }
 }
